The WeChat share in the channel activity can only send a web link, and it is fragile. If the app has no "icon" drawable, building the thumbnail throws and the share call crashes the game. The code never checks that WeChat is installed, or that the installed version can post to the timeline before asking for the timeline scene. The game also wants to share plain text and screenshots saved on the device. We need a safe share path for links, text and local images. It should skip the send cleanly when it cannot go through.

Today wxShare does everything inline. It builds a WXWebpageObject from the url and wraps it in a WXMediaMessage with the title and text. It looks up the drawable named "icon" with getIdentifier and decodes it with BitmapFactory.decodeResource. It scales that to 72x72 with createScaledBitmap, compresses it to PNG at quality 100 as the thumbnail, then fills a SendMessageToWX.Req and calls api.sendReq. That is the only way the game can share anything, and only a web page.

The crash path is concrete. When no drawable called "icon" exists, getIdentifier returns 0. decodeResource then returns null, and createScaledBitmap(null, 72, 72, true) throws a NullPointerException. Since wxShare is probably called from the game's native layer, that exception takes the whole game down over a missing thumbnail. The thumbnail is optional for a WeChat message, so a missing icon should mean a message without a thumbnail.

The second weakness is that nothing asks the IWXAPI whether a send can succeed. The library already exposes isWXAppInstalled and getWXAppSupportAPI on the same api object the file holds. An older WeChat does not understand the timeline scene, and the usual threshold for timeline support is API level 0x21020001. Below that, asking for WXSceneTimeline cannot give the post the player chose. When WeChat is missing, sendReq has nowhere to go. I want wxShare to check both conditions first and log why it sends nothing.

The wider gap is the kind of content. The game wants to share plain text and an image file, such as a screenshot it has written to disk. The SDK already has WXTextObject and WXImageObject in the same package as the imported WXWebpageObject. So this needs only two more imports from a library the file already uses. I add two public methods beside wxShare: wxShareText(boolean toTimeline, String shareText) and wxShareImage(boolean toTimeline, String imagePath, String shareTitle). The game calls these by name, and their first parameter works like the one on wxShare.

I considered a different route: extend wxShare itself and use its shareExtInfo argument, which is ignored today, to choose the message type. That would make a string the game already passes into a new little protocol. Any caller that puts something there now would change behaviour without warning. It would also keep wxShare's signature fixed while changing its meaning, which native callers that look the method up by signature would not notice. Separate methods leave wxShare's signature and void return untouched. Its comment about ignoring shareExtInfo stays true.

To keep three senders from copying the same code, I pull the shared steps into private helpers at the bottom of the class. canShareToWX(toTimeline) does the installed and version checks. sendToWX(msg, toTimeline) builds the request with the same millisecond transaction string and the same scene choice, calls sendReq and logs its result. compressBitmap wraps the ByteArrayOutputStream compression, and buildThumb makes the thumbnail. buildIconThumb looks up the icon, returns null when there is none or it cannot be decoded, and recycles the decoded icon afterwards. The 72 pixel edge becomes WX_THUMB_SIZE, the timeline threshold becomes WX_TIMELINE_SUPPORTED_VERSION, and the image limits become two more constants.

buildThumb now fits the source inside 72 by 72 and keeps its aspect ratio instead of stretching it. For a square icon the result is identical to today. A 192x192 icon gives a scale of 72/192 and so a 72x72 PNG, exactly what the current code sends. For a wide screenshot the thumbnail is no longer squashed. A non-square icon also keeps its proportions now, which is one visible difference on the web page path. createScaledBitmap may hand back the source itself when the size already matches, so I recycle the scaled copy only when it is a different object.

wxShareImage needs care with memory, because a full camera or screenshot image can be large. decodeScaledImage first reads only the bounds with inJustDecodeBounds and returns null for a file that is not an image. It then doubles inSampleSize while the longest edge divided by it is still above twice the limit. It decodes with that sample size and finishes with an exact createScaledBitmap down to WX_IMAGE_MAX_SIZE on the longest edge. Take a 4000x3000 file and a limit of 1024. The loop stops at a sample size of 2 because 2000 is not above 2048, so it decodes 2000x1500. The scale is 1024/2000, which gives 1024x768. That is compressed as JPEG at quality 85 into imageData, and the thumbnail from the same bitmap comes out 72x54.

Under the present lines there is no way to send that file at all. Under the new lines, a missing file is caught by the File.isFile check before any decoding, and an undecodable file is caught by the null bitmap. Each case logs a line and returns without sending. The image bitmap is recycled once imageData and the thumbnail have been taken from it.

wxShareText refuses a null or empty string, since WeChat rejects an empty text message. It sets both the WXTextObject text and the message description to the text, which is what the SDK expects for text messages. It sends no thumbnail. It also goes through canShareToWX first, so the timeline check applies the same way to all three kinds.

Edge cases: if the icon exists but the player has no WeChat, wxShare now returns after the check and builds no bitmap at all. Before, it built the thumbnail and then called sendReq anyway. A title of null for an image share is allowed, because WXMediaMessage treats title as optional. None of the new methods moves work to the UI thread. wxShare does not do so today either, and sendReq does not need it. The transaction string stays the current time in milliseconds, so whatever matches responses by transaction on the entry side sees the same shape of value.

Other things change with this. The class header promises "a share API", so I reword it to name links, text and images. wxInit's comment says it must run before wxShare; it now has to cover all three share methods, since all of them read api for the checks as well as for the send. Nothing in the login, pay, role or lifecycle code is touched, and WX_APP_ID and the registerApp call in wxInit stay as they are. A check on the registerApp log line therefore still holds. A fake IWXAPI used in tests will probably need to report that WeChat is installed and return a supported API level, or the share methods will now stop before sendReq. That still has to be checked against the test double.

A test should pin down several things. A missing icon drawable leads to one sendReq with a null thumbData and no exception. An uninstalled WeChat leads to no sendReq at all. A timeline request with a support level just below 0x21020001 is refused while a session request at the same level goes through. A 4000x3000 image arrives as 1024x768 with a 72x54 thumbnail. An empty string passed to wxShareText sends nothing.

Finally the constants and helpers are private apart from the two new public share methods. So the surface the rest of the program depends on grows only by what the game asked for. s_loginActive, WX_APP_ID, the native callbacks and wxShare's signature keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Connects the game's native layer to a channel SDK reached through the OutFace singleton, and
- * adds a share API and push registration. onCreate runs initSdk and then wxInit, so out and api
+ * adds a share API for web links, plain text and local images, and push registration. onCreate
+ * runs initSdk and then wxInit, so out and api
  * are set before any lifecycle hook or share call uses them. Each lifecycle override forwards to
  * out after the base call, except onDestroy. Login, pay and role reports go from game code to out
  * or GuoPanSDK. The SDK answers through the callback object, whose methods turn status strings
@@ -21,7 +22,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import fly.fish.aidl.CallBackListener;
@@ -29,6 +32,7 @@
 import fly.fish.othersdk.GuoPanSDK;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -66,7 +70,24 @@
 	private IWXAPI api;
 	public static final String WX_APP_ID = "";  // TODO: wexin app id
 	/**
-	 * Must run before wxShare, which sends through api; onCreate calls it right after initSdk.
+	 * Lowest WeChat API level that accepts posts to the timeline; below it only chat sessions work.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Longest edge in pixels of the thumbnail attached to a shared message.
+	 */
+	private static final int WX_THUMB_SIZE = 72;
+	/**
+	 * Longest edge in pixels of an image sent by wxShareImage; larger images are scaled down.
+	 */
+	private static final int WX_IMAGE_MAX_SIZE = 1024;
+	/**
+	 * JPEG quality used for the image data sent by wxShareImage.
+	 */
+	private static final int WX_IMAGE_QUALITY = 85;
+	/**
+	 * Must run before wxShare, wxShareText and wxShareImage, which all check and send through api;
+	 * onCreate calls it right after initSdk.
 	 */
 	private void wxInit(){
 	    api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
@@ -75,27 +96,71 @@
 	}
 	/**
 	 * toTimeline true posts to the timeline, false sends to a chat session. The app icon is scaled
-	 * to a 72x72 PNG for the thumbnail.
+	 * to fit a 72x72 PNG for the thumbnail; when the app has no icon drawable the page is sent
+	 * without one. Nothing is sent when WeChat is missing or too old to post to the timeline.
 	 */
 	public void wxShare(boolean toTimeline, String url, String shareTitle, String shareText, String shareExtInfo) {  //ignore shareExtInfo
 		System.out.println("------------wxShare---------------");
+		if (!canShareToWX(toTimeline)) {
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareTitle;
 		msg.description = shareText;
-		int iconId = getResources().getIdentifier("icon" , "drawable", getPackageName());
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), iconId);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 72, 72, true);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		msg.thumbData = baos.toByteArray();
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// Tags the request with the current time in milliseconds as its transaction string.
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		req.message = msg;
-		api.sendReq(req);
+		msg.thumbData = buildIconThumb();
+		sendToWX(msg, toTimeline);
+	}
+
+	/**
+	 * Sends plain text, with no link or thumbnail, to the timeline (toTimeline true) or to a chat
+	 * session. Empty text is not sent, nor is anything when WeChat cannot take the message.
+	 */
+	public void wxShareText(boolean toTimeline, String shareText) {
+		System.out.println("------------wxShareText---------------");
+		if (shareText == null || shareText.length() == 0) {
+			Log.d(TAG, "wxShareText: empty text, nothing sent");
+			return;
+		}
+		if (!canShareToWX(toTimeline)) {
+			return;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = shareText;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		// WeChat shows the description for text messages, so it carries the same text.
+		msg.description = shareText;
+		sendToWX(msg, toTimeline);
+	}
+
+	/**
+	 * Sends the image file at imagePath, for example a saved screenshot, to the timeline
+	 * (toTimeline true) or to a chat session. The image is scaled down to at most 1024 pixels on
+	 * its longest edge and sent as JPEG, with a thumbnail that fits 72x72. A missing or undecodable
+	 * file is not sent.
+	 */
+	public void wxShareImage(boolean toTimeline, String imagePath, String shareTitle) {
+		System.out.println("------------wxShareImage---------------");
+		if (imagePath == null || !new File(imagePath).isFile()) {
+			Log.d(TAG, "wxShareImage: no image file at " + imagePath + ", nothing sent");
+			return;
+		}
+		if (!canShareToWX(toTimeline)) {
+			return;
+		}
+		Bitmap image = decodeScaledImage(imagePath, WX_IMAGE_MAX_SIZE);
+		if (image == null) {
+			Log.d(TAG, "wxShareImage: cannot decode " + imagePath + ", nothing sent");
+			return;
+		}
+		WXImageObject imageObject = new WXImageObject();
+		imageObject.imageData = compressBitmap(image, Bitmap.CompressFormat.JPEG, WX_IMAGE_QUALITY);
+		WXMediaMessage msg = new WXMediaMessage(imageObject);
+		msg.title = shareTitle;
+		msg.thumbData = buildThumb(image);
+		image.recycle();
+		sendToWX(msg, toTimeline);
 	}
 
     @Override
@@ -347,4 +412,114 @@
         // given alias.
         XGPushManager.registerPush(getApplicationContext(), alias);
     }
+
+    /**
+     * Checks that WeChat is installed and, for the timeline, new enough to accept the post.
+     */
+    private boolean canShareToWX(boolean toTimeline) {
+        if (!api.isWXAppInstalled()) {
+            Log.d(TAG, "share: WeChat is not installed, nothing sent");
+            return false;
+        }
+        if (toTimeline) {
+            int supportApi = api.getWXAppSupportAPI();
+            if (supportApi < WX_TIMELINE_SUPPORTED_VERSION) {
+                Log.d(TAG, "share: WeChat API " + supportApi + " cannot post to the timeline, nothing sent");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps msg in a request for the timeline or a chat session and hands it to api.
+     */
+    private void sendToWX(WXMediaMessage msg, boolean toTimeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tags the request with the current time in milliseconds as its transaction string.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.message = msg;
+        boolean sent = api.sendReq(req);
+        Log.d(TAG, "share: sendReq returned " + sent);
+    }
+
+    /**
+     * Thumbnail built from the "icon" drawable, or null when the app has none or it cannot be
+     * decoded, so the message goes out without a thumbnail instead of failing.
+     */
+    private byte[] buildIconThumb() {
+        int iconId = getResources().getIdentifier("icon" , "drawable", getPackageName());
+        if (iconId == 0) {
+            Log.d(TAG, "share: no icon drawable, sending without thumbnail");
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
+        if (icon == null) {
+            Log.d(TAG, "share: icon cannot be decoded, sending without thumbnail");
+            return null;
+        }
+        byte[] thumb = buildThumb(icon);
+        icon.recycle();
+        return thumb;
+    }
+
+    /**
+     * Scales source to fit inside WX_THUMB_SIZE on both edges, keeping its aspect ratio, and
+     * returns it as PNG. A square source becomes exactly WX_THUMB_SIZE by WX_THUMB_SIZE.
+     */
+    private byte[] buildThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = (float) WX_THUMB_SIZE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] data = compressBitmap(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+        if (thumbBmp != source) {
+            thumbBmp.recycle();
+        }
+        return data;
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decodes the image at imagePath with its longest edge at most maxSize pixels, or returns null
+     * when the file is not an image. Large files are subsampled while decoding so the full size
+     * image is never held in memory.
+     */
+    private Bitmap decodeScaledImage(String imagePath, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSize * 2) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSize) {
+            return decoded;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
